The dvr_usr entity stores its DDNS and push switches as raw int columns, and code that migrates these rows has to know by heart that 1 means "on". It also has to know that the DDNS address lives in the pushID column rather than deviceIP. The entity should answer directly whether DDNS and push are switched on, and which address to use to reach the device.

Today the entity is a plain field-for-field mirror of the dvr_usr table. useddnsid and usedPush are ints with no stated meaning. pushID and deviceIP are two TEXT columns, and nothing says which of them addresses the device. The getters and setters hand these raw values out unchanged. So the meaning of the flags lives wherever the rows are read. I know that the migration code compares getUseddnsid() with 1. It probably then takes getPushID() as the address when the check passes and getDeviceIP() otherwise. That rule belongs to the table layout, so the entity that describes the layout should own it.

I want three read-only helpers that sit next to the existing accessors. isDdnsEnabled() and isPushEnabled() compare useddnsid and usedPush with a single constant whose value is 1. getConnectAddress() returns pushID when DDNS is enabled and deviceIP otherwise.

The constant is private static final. Room never maps static fields to columns, so the fifteen columns and the schema stay exactly as they are. The helpers have no backing fields either. Room matches accessors to fields by name, so these methods have no effect on how rows are built or filled. I considered turning the int fields into booleans, or adding a type converter. That would change the stored format and the existing int getters, and the cursor-reading code relies on setDdnsid and setUsedPush taking ints. Leaving storage alone and adding interpretation on top is the compatible option.

On edge cases: only the exact value 1 counts as on, which matches the existing == 1 comparison. A stored 2 or -1 therefore reads as off. getConnectAddress() returns the chosen column unchanged, null included. An unsaved DvrUser built with the no-argument constructor has every int at 0, so DDNS reads as off and the address falls back to deviceIP, which is null until it is set. The getters/setters comment still holds, because the new methods are derived helpers rather than field pairs. I note that beside them so nobody mistakes them for columns.

Two examples. A row with useddnsid 1, pushID "cam.example-ddns" and deviceIP "192.168.1.10" gives isDdnsEnabled() true and getConnectAddress() "cam.example-ddns". Today a caller gets the same result only by repeating the comparison. The same row with useddnsid 0 gives false and "192.168.1.10". A row with usedPush 1 gives isPushEnabled() true. With usedPush 0 it gives false, while getUsedPush() still returns the raw 1 or 0, so setPushOn(getUsedPush()) is unaffected.

A unit test should pin down several things. useddnsid 1 selects pushID. Values 0 and 2 both select deviceIP. A null pushID comes back as null when DDNS is on. The push flag follows usedPush alone and ignores pushType and pushPlatform.

@@ -53,6 +53,11 @@
 
     @ColumnInfo(name = "useddnsid")
     private int useddnsid;
+
+    /**
+     * Stored value that marks useddnsid or usedPush as switched on; static, so Room maps no column.
+     */
+    private static final int FLAG_ENABLED = 1;
 
     @ColumnInfo(name = "pushid",typeAffinity = ColumnInfo.TEXT)
     private String pushID;
@@ -226,4 +231,27 @@
     public void setUsrPwd(String usrPwd) {
         this.usrPwd = usrPwd;
     }
+
+    /**
+     * Derived helpers, not column accessors: they read the stored values and touch no field.
+     * True only when useddnsid holds exactly 1; any other value counts as off.
+     */
+    public boolean isDdnsEnabled() {
+        return useddnsid == FLAG_ENABLED;
+    }
+
+    /**
+     * True only when usedPush holds exactly 1; any other value counts as off.
+     */
+    public boolean isPushEnabled() {
+        return usedPush == FLAG_ENABLED;
+    }
+
+    /**
+     * Address to reach the device with: pushID carries the DDNS address when DDNS is on,
+     * otherwise deviceIP holds the direct address. Returns the chosen value as stored, even null.
+     */
+    public String getConnectAddress() {
+        return isDdnsEnabled() ? pushID : deviceIP;
+    }
 }
